When an order has no level or no star, its row in the meet order list can show the grade of a different order, because the recycled row keeps whatever it displayed before. Other missing values are handled badly too: an order without gold reads "null模币", and an order without items makes binding the row fail. Each row should describe only its own order. A missing grade should leave no grade visible and take up no space, missing gold should give empty text, and missing items should give an empty nested list. Complete orders must look as they do today.

The grade is the clearest fault. The present code looks up tvLevel and calls TextUtils.textGrade only when item.level and item.star are both non-null. When either of them is null, the two nested let calls simply do nothing. Nothing then touches tvLevel, so the view keeps the text and styling from the last order that used the same holder.

The method already knows that holders are reused. The comment above tv1.visibility = View.VISIBLE says the button is reset on every bind because holders are recycled. The grade view needs the same treatment and does not get it. Since the leftover grade sits beside another user's name, a reader has no way to tell that it is wrong, which makes it worse than a blank.

Take two orders that pass through one holder. The first has level 3 and star 2, so textGrade(3, 2, …) fills tvLevel. The second has level 5 and a null star. Under the present lines the inner let is skipped, and the second row still shows the grade for level 3 and star 2. Under the new lines the second bind finds that star is null and sets tvLevel to GONE, so no grade appears. If the first order comes back to that holder, the view is made VISIBLE again and filled with its own values.

I considered clearing the text in the missing case instead of hiding the view. That relies on text being the only thing textGrade changes, and it receives the whole TextView, so it probably sets a background or a colour as well. Hiding the view removes all of it without this class having to know what the helper touches.

I choose GONE over INVISIBLE for a related reason. An INVISIBLE TextView still holds the previous order's text and is still measured with it, so the width it reserves could depend on which order used the holder before. The fallback branch for the buttons does use INVISIBLE on tv1, but its comment says that this is meant to keep the space. The grade has no such need, and GONE makes the layout independent of the holder's history.

Hiding brings its own obligation: the complete case has to show the view again, or one incomplete order would blank the grade for every later order in that holder. I set VISIBLE before calling textGrade rather than after it. If the helper ever chooses to hide the view itself, its decision then still wins, as it does now. The arguments stay the same: level.toInt(), star.toInt(), item.is_model and the view.

The gold text has a smaller version of the same problem, because a missing value turns into something that looks like content. The string template renders a null gold as the word null, so the row reads "null模币". With the new lines a null gold gives an empty string, while a gold of 20 gives "20模币" both before and after. I do not substitute 0, because "0模币" would claim a price that the order never stated. Zero itself is a real value and still prints as "0模币".

The nested list is the third place where an absent value matters. The cast of item.items to MutableList<BaseNode> targets a non-null type, so null items throw during the bind. An order without items should give the nested adapter an empty list. Skipping setNewData in that case would be a mistake, because a recycled holder would then keep the previous order's items, which is the grade fault over again. For non-null items the same list object goes through the same cast, so a value of a wrong type still fails loudly instead of being quietly turned into an empty list.

Other fields on the row need less. The nickname and the status text go straight to setText, and a TextView shows a null CharSequence as empty text, so those two already overwrite what was there. The avatar line passes item.avatar.toString(), which yields the word null for a missing avatar. What loadCircleImage does with such a string, or with an empty one, still has to be checked, so I leave that call alone rather than guess at a better argument.

The three decisions go into small private functions next to convert, so that the main body still reads as a sequence of assignments. The grade function takes the TextView and the order, and copies level and star into local values, so one check covers both and the compiler can smart-cast them. I keep the safe call on the tvLevel lookup, so the handling of a layout without that view stays as it is. The description at the top of the class gets a sentence about missing values, since that is now part of what a row promises.

Nothing changes for the code that uses the adapter. MeetOrderFragment creates it with the no-argument constructor and configures it with apply, and both still work. What a user notices is limited to incomplete orders: no borrowed grade, no "null模币", and an empty nested list in place of a failure.

A test should bind several orders to one holder in sequence, because binding to fresh holders would miss the main fault. A complete order, then one with a null star, then one with a null level, then the complete order again should give a tvLevel that is VISIBLE, GONE, GONE and VISIBLE. The same sequence with gold of 20, null and 0 should give "20模币", an empty text and "0模币". Finally, binding an order with two items and then one with null items should leave the nested adapter with no data and raise no exception.

@@ -2,7 +2,9 @@
  * Lists orders with load-more support; each row shows the other user's avatar, name, gold and
  * status, a nested list of order items, and up to three action buttons chosen by status. Each
  * MeetOrderViewHolder owns its item adapter, wired once at creation and refilled on every bind;
- * button, avatar and nested-list taps all reach the child-click listener.
+ * button, avatar and nested-list taps all reach the child-click listener. A row shows only what its
+ * own order holds: a missing grade is hidden, missing gold is blank and missing items give an empty
+ * nested list.
  */
 package com.jalvetec.qianmo.adapter
 
@@ -45,22 +47,14 @@
         val tv3 = helper.getView<TextView>(R.id.tvOrderThree)
         helper.getView<ImageView>(R.id.ivAvatar).loadCircleImage(item.avatar.toString())
         helper.setText(R.id.tvName, item.nickname)
-                .setText(R.id.tvMeetMoney, "${item.gold}模币")
-                .setText(R.id.tvOrderStatus, item.status_text).getView<TextView>(R.id.tvLevel)?.run {
-                    // The grade view is filled only when level and star are both non-null; both go
-                    // through toInt before TextUtils.textGrade.
-                    item.level?.let { level ->
-                        item.star?.let { star ->
-                            TextUtils.textGrade(level.toInt(),
-                                    star.toInt(),
-                                    item.is_model, this)
-                        }
-                    }
-                }
+                .setText(R.id.tvMeetMoney, goldText(item.gold))
+                .setText(R.id.tvOrderStatus, item.status_text)
+                .getView<TextView>(R.id.tvLevel)?.let { tvLevel -> bindGrade(tvLevel, item) }
 
 
 
-        helper.vocationAdapter.setNewData(item.items as MutableList<BaseNode>)
+        // Called even when the order has no items, so that a recycled holder drops the old ones.
+        helper.vocationAdapter.setNewData(orderItems(item))
 
         // Reset on every bind because the fallback branch hides tv1 and holders are recycled.
         tv1.visibility = View.VISIBLE
@@ -111,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Fills the grade view when level and star are both non-null, and hides it otherwise. The
+     * visibility is set on every bind because a recycled holder still has the previous grade.
+     */
+    private fun bindGrade(tvLevel: TextView, item: OrderEntity) {
+        val level = item.level
+        val star = item.star
+        if (level == null || star == null) {
+            // GONE rather than INVISIBLE: the old text would still take up its width.
+            tvLevel.visibility = View.GONE
+            return
+        }
+        // Shown before textGrade runs, so that anything textGrade does to the view comes last.
+        tvLevel.visibility = View.VISIBLE
+        TextUtils.textGrade(level.toInt(), star.toInt(), item.is_model, tvLevel)
+    }
+
+    /** The price text; blank for missing gold, while a gold of 0 is still shown. */
+    private fun goldText(gold: Any?): String {
+        return if (gold == null) "" else "${gold}模币"
+    }
+
+    /** The nodes for the nested list; empty when the order has no items. */
+    private fun orderItems(item: OrderEntity): MutableList<BaseNode> {
+        val items = item.items ?: return mutableListOf()
+        return items as MutableList<BaseNode>
+    }
 }
